When a status-logging event arrives before every source behind a taskbar value has reported, the taskbar entries go out with -1 or an empty string. Those placeholders describe no real setting, so they pollute the status data, and the true value is lost for that event. Entries with a known value should still be written at once, and the extra taskbar logging should still run without delay. An entry whose value is not yet known should be written once the value arrives, or left to a newer event if that comes first. Placeholders should never be logged.

The four taskbar values are flows shared eagerly in the injected scope, and each needs an initial value. At present that is -1 for `taskbarOnOffAndStyle`, `showHideTaskbar` and `recentAppsInTaskbar`, and an empty string for `naviTypeHotseatRecent`. `startTaskBar` reads `.value` from all four on every non-null event and writes whatever is there, so nothing separates a computed result from the starting value.

The cause is timing. Each flow is built with `combine`, which produces nothing until every one of its sources has emitted once. `taskbarOnOffAndStyle` waits on four sources, as its comment says, so one slow source is enough to keep it at its initial value. `TaskbarControllerImpl` calls `startTaskBar`, and an event that lands soon after that call can probably beat the settings reads, which run on the IO dispatcher.

Take an event that arrives while `taskbarOnOffAndStyle` is still waiting, with `showHideTaskbar` at 2, `recentAppsInTaskbar` at 4 and `naviTypeHotseatRecent` at "G_5_3_ON". The present lines write "9001" with -1, "9008" with 2, "9009" with 4 and "9010" with the string, then run the callback. If the first flow settles on 5 a moment later, that 5 is not written until another event comes, if one does.

The first step is to make "not known yet" something the types can express. I give all four flows a nullable element type and start them at null. The transforms still produce plain `Int` and `String` results, so null can only mean that `combine` has not emitted. Comparing against -1 and the empty string would be a smaller change, but it would lean on no transform ever returning those values, and that rule would live far from the check that depends on it.

The simplest use of null would be to skip an unknown entry. That stops the placeholders but leaves a gap for that event, and if status events are rare, which is probably so, the gap could last a long time. The opposite is to wait for all four values before writing anything, but then one slow source delays three good entries and the callback. I want the middle course: write what is known immediately and follow up with the rest.

To do that without repeating the same branch four times, I pair each flow with the call that writes it, in a small private class. `insertIfKnown` writes the current value and returns true, or returns false when the value is null. `awaitKnown` suspends until the flow holds something non-null. The list `taskbarStatusEntries` keeps the order "9001", "9008", "9009", "9010", so when everything is ready the entries go out in the order they have now.

The list has to be declared after the four flows, because Kotlin initialises properties from top to bottom and the entries capture the flow objects as they are constructed. The type parameter is bounded by `Any` while the source is a `StateFlow<T?>`, so the writing lambda receives a non-null value and "9010" can still pass its string through `stringValue`.

What happens when a second event arrives while an entry is still pending matters just as much. If each event left its own waiter behind, the arrival of the value would release several identical writes at once. `collectLatest` deals with that: a new event cancels the block of the previous one and waits for it to finish before starting its own. The pending entry is then handled by the newer event, either immediately or by waiting again.

Cancellation cannot cut the immediate part short, since the pass over the entries and the callback contain no suspension point and so run to the end once begun. Only the waiting can be interrupted. I put `filterNotNull` before `collectLatest` deliberately: a null event is ignored today, and if it reached `collectLatest` it would cancel pending entries without replacing them, which matters if the service resets its time to null after an event.

The callback `insertTaskbarLogging` currently runs after all four status entries. It will run after those that are known at the time, and it does not wait for late ones. Its timing relative to the event is therefore kept, but a late entry can now follow it. The comment beside the call promises the stricter order, so it has to be reworded. Whether the callback relies on "9001" having been written before it is something to check, though it takes no arguments and probably does not.

Late entries wait independently, each in its own child coroutine, so a source that never reports holds back only its own entry. The IO dispatcher may resume two of them on different threads, whereas today one collector writes its entries strictly one after another. A `Mutex` local to the event keeps late writes one at a time, so I do not have to assume that the logging service tolerates parallel calls from this path. After the wait, `insertIfKnown` reads the flow again and so writes the newest value.

In the example above, the same event will write "9008" with 2, "9009" with 4 and "9010" with "G_5_3_ON", run the callback and then wait. When `taskbarOnOffAndStyle` becomes 5, "9001" is written with 5, and -1 never appears. If all four values are present from the start, the late list is empty, `coroutineScope` returns at once and the writes match the present ones exactly.

The collector is still launched in `cyreRelScope` on `ioDispatcher`, and two calls to `startTaskBar` still mean two collectors and double entries, so that sentence in its comment stays true. A source that never emits now leaves its entry unwritten, where today it yields a placeholder on every event. That is a visible difference for anyone reading the status data, and it is the one being asked for. The introductory comment and the one on `taskbarOnOffAndStyle` both describe the old placeholders, so they change too.

A test should hold one source back, send an event and check that the three known entries and the callback come through with no "9001". Releasing the source should then produce exactly one "9001" with the computed value. A second case should send two events before the release and still expect a single late "9001", and a third should put a null event in between and expect the pending entry to survive. Last, with all sources ready, the order of the four entries followed by the callback should be pinned down.

@@ -3,9 +3,10 @@
  * service emits a non-null status-logging time. Four StateFlows combine global settings, the
  * navigation mode and shared state on the IO dispatcher and are shared eagerly in the injected
  * scope, so their latest values can be read at any time. Until every source of a flow has emitted,
- * that flow holds -1 or an empty string, and that placeholder is what gets logged. Call setup
- * before the events arrive, because callbacks that are still null are skipped. Each start call
- * launches its own collector in the injected scope.
+ * that flow holds null. An entry whose value is still null when an event arrives is written late,
+ * once the value is known, and no placeholder is ever logged. Call setup before the events arrive,
+ * because callbacks that are still null are skipped. Each start call launches its own collector in
+ * the injected scope.
  */
 package com.cyrerel.ui.common.taskbar
 
@@ -23,13 +24,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @CyreRelScoped
 class HotseatAndTaskbarSALoggingHelper @Inject constructor(
@@ -45,10 +53,10 @@
     override val TAG = "TaskbarSALoggingHelper"
 
     /**
-     * Because combine waits for all four sources, this holds -1 until each has emitted once. The
+     * Because combine waits for all four sources, this holds null until each has emitted once. The
      * "!!" throws during construction if no "WideNavi" state is registered.
      */
-    private val taskbarOnOffAndStyle: StateFlow<Int> = combine(
+    private val taskbarOnOffAndStyle: StateFlow<Int?> = combine(
         globalSettingsDataSource.get(GlobalSettingKeys.TASK_BAR_ENABLED),
         globalSettingsDataSource.get(GlobalSettingKeys.TASK_BAR_TYPE),
         navigationModeSource.mode,
@@ -56,13 +64,13 @@
     ) { enable, type, naviMode, wideNavi ->
         getTaskbarOnOffValue(enable, type, naviMode, wideNavi)
     }.flowOn(ioDispatcher)
-        .stateIn(cyreRelScope, SharingStarted.Eagerly, -1)
+        .stateIn(cyreRelScope, SharingStarted.Eagerly, null)
 
     /**
      * For example, enabled with NO_BUTTON, type 1, hideOnHold 1 and stashed gives 2, and any
      * disabled setting gives 3.
      */
-    private val showHideTaskbar: StateFlow<Int> = combine(
+    private val showHideTaskbar: StateFlow<Int?> = combine(
         globalSettingsDataSource.get(GlobalSettingKeys.TASK_BAR_ENABLED),
         globalSettingsDataSource.get(GlobalSettingKeys.TASK_BAR_TYPE),
         globalSettingsDataSource.get(GlobalSettingKeys.TASK_BAR_HIDE_ON_HOLD_ENABLED),
@@ -71,23 +79,23 @@
     ) { enable, taskbarType, hideOnHold, naviMode, isStashed ->
         getTaskbarShowHideValue(enable, taskbarType, hideOnHold, naviMode, isStashed)
     }.flowOn(ioDispatcher)
-        .stateIn(cyreRelScope, SharingStarted.Eagerly, -1)
-
-    private val recentAppsInTaskbar: StateFlow<Int> = combine(
+        .stateIn(cyreRelScope, SharingStarted.Eagerly, null)
+
+    private val recentAppsInTaskbar: StateFlow<Int?> = combine(
         globalSettingsDataSource.get(GlobalSettingKeys.TASK_BAR_ENABLED),
         globalSettingsDataSource.get(GlobalSettingKeys.TASK_BAR_RECENT_ENABLED),
         globalSettingsDataSource.get(GlobalSettingKeys.TASK_BAR_MAX_RECENT_COUNT)
     ) { enable, recentEnable, recentCount ->
         getTaskbarRecentValue(enable, recentEnable, recentCount)
     }.flowOn(ioDispatcher)
-        .stateIn(cyreRelScope, SharingStarted.Eagerly, -1)
+        .stateIn(cyreRelScope, SharingStarted.Eagerly, null)
 
 
     /**
      * For example, NO_BUTTON with 5 hotseat items, recents enabled with count 3 and the taskbar
      * enabled gives "G_5_3_ON".
      */
-    private val naviTypeHotseatRecent: StateFlow<String> = combine(
+    private val naviTypeHotseatRecent: StateFlow<String?> = combine(
         navigationModeSource.mode,
         honeySharedData.getState<Int>("HotseatCount")!!,
         globalSettingsDataSource.get(GlobalSettingKeys.TASK_BAR_RECENT_ENABLED),
@@ -96,7 +104,40 @@
     ) { naviMode, hotseatCount, recentEnable, recentCount, taskbarEnable ->
         getSynthesizeValue(naviMode, hotseatCount, recentEnable, recentCount, taskbarEnable)
     }.flowOn(ioDispatcher)
-        .stateIn(cyreRelScope, SharingStarted.Eagerly, "")
+        .stateIn(cyreRelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Pairs a value with the call that writes it. The value is null until it is known, and once
+     * known it never goes back to null.
+     */
+    private class TaskbarStatusEntry<T : Any>(
+        private val source: StateFlow<T?>,
+        private val insert: (T) -> Unit
+    ) {
+        /**
+         * Writes the current value and returns true, or returns false if it is not known yet.
+         */
+        fun insertIfKnown(): Boolean {
+            val value = source.value ?: return false
+            insert(value)
+            return true
+        }
+
+        suspend fun awaitKnown() {
+            source.first { it != null }
+        }
+    }
+
+    /**
+     * The order here is the order of writing. This must stay below the flows it refers to, because
+     * properties are initialized from top to bottom.
+     */
+    private val taskbarStatusEntries: List<TaskbarStatusEntry<*>> = listOf(
+        TaskbarStatusEntry(taskbarOnOffAndStyle) { insertStatusLog("9001", it) },
+        TaskbarStatusEntry(showHideTaskbar) { insertStatusLog("9008", it) },
+        TaskbarStatusEntry(recentAppsInTaskbar) { insertStatusLog("9009", it) },
+        TaskbarStatusEntry(naviTypeHotseatRecent) { insertStatusLog("9010", stringValue = it) }
+    )
 
     /**
      * These stay null until setup runs, so events that arrive earlier skip the extra logging.
@@ -114,24 +155,36 @@
 
     /**
      * Every call adds another collector, so calling this twice writes each entry twice per event.
+     * An entry whose value is not known when the event arrives is written once it is, unless a
+     * newer event comes first and takes the entry over.
      */
     fun startTaskBar() {
-        saLogging.statusLoggingEvent.onEach { time ->
-            if (time != null) {
-                insertStatusLog("9001", taskbarOnOffAndStyle.value)
-                insertStatusLog("9008", showHideTaskbar.value)
-                insertStatusLog("9009", recentAppsInTaskbar.value)
-                insertStatusLog(
-                    "9010",
-                    stringValue = naviTypeHotseatRecent.value
-                )
-                // Runs only after the four status entries above have been written for the same
-                // event.
+        cyreRelScope.launch(ioDispatcher) {
+            // Null events are dropped before collectLatest, so they do not cancel late entries.
+            saLogging.statusLoggingEvent.filterNotNull().collectLatest {
+                val lateEntries = taskbarStatusEntries.filterNot { entry -> entry.insertIfKnown() }
+                // Runs after the entries already known for the same event, but does not wait for
+                // the late ones.
                 insertTaskbarLogging?.invoke()
-            }
-        }
-            .flowOn(ioDispatcher)
-            .launchIn(cyreRelScope)
+                insertLateEntries(lateEntries)
+            }
+        }
+    }
+
+    /**
+     * Each entry waits on its own, so a source that never emits holds back only its own entry. The
+     * mutex keeps the writes one at a time.
+     */
+    private suspend fun insertLateEntries(lateEntries: List<TaskbarStatusEntry<*>>) {
+        coroutineScope {
+            val writeMutex = Mutex()
+            lateEntries.forEach { entry ->
+                launch {
+                    entry.awaitKnown()
+                    writeMutex.withLock { entry.insertIfKnown() }
+                }
+            }
+        }
     }
 
     /**
